Attaching the home fragment to a second host is only caught when the host is an activity. The check that rejects a different host sits in the Activity overload of onAttach alone. A fragment attached through the Context overload to a host that is not an activity can therefore be re-attached elsewhere without complaint. It then keeps a context wrapper and component built for the first host. Both attach paths should reject a different host with the same error as today. The one-time component lookup should be shared between them rather than copied into each.

Today the fragment has two attach entry points, and both end in the same steps. Each calls super, then ensureComponentContext, then the guarded block that flips injected and asks the generated component for the FragmentInjector. Only onAttach(Activity) runs the Preconditions.checkState call first. That call compares the activity found behind the cached componentContext with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment in onAttach(Context) says super.onAttach(context) may already have run the Activity overload. That is probably true only when the host supplies an activity. When the host is some other kind of context, only the Context overload runs. In that case nothing compares the new host with the one the wrapper was built from.

The gap matters because ensureComponentContext builds the wrapper only while componentContext is null, and injected is never reset. Take a fragment first attached under context A and later attached under context B, where neither is an activity. The second attach finds componentContext already set, so no new wrapper is built, and it skips the lookup because injected is true. From then on getContext and the view-model factory keep handing out objects tied to A while the fragment lives under B. The activity path turns this misuse into an immediate IllegalStateException. The other path lets it through quietly.

The fix is to run the same host check on both paths. I want one private routine, attachToHost, that performs the check, builds the wrapper if needed, and does the one-time lookup. Both overloads call it after their super call. The duplicated injection block disappears, and the two paths can no longer drift apart again.

For the comparison itself I stay with FragmentComponentManager.findActivity, which the file already calls on the cached wrapper. Today one side of the comparison is the raw Activity argument. In the new helper both sides go through findActivity. As I understand Hilt's helper, it unwraps ContextWrapper layers until it reaches an Activity or the innermost base context. So an activity host still compares as that activity, because findActivity of an Activity returns it unchanged. A non-activity host compares by its innermost base context.

I considered comparing the host with super.getContext() or with the wrapper's base context directly. Both would judge an activity host differently from today if the host context arrives wrapped. Unwrapping both sides the same way keeps the activity case exactly as it is. The message text and exception type stay the same, so anything that expects the current failure still gets it.

Ordering needs care. When the host has an activity, super.onAttach(context) probably re-enters through onAttach(Activity). That calls attachToHost(activity) first, which builds the wrapper from super.getContext() and does the lookup. Control then returns to onAttach(Context), which calls attachToHost(context). The check now runs against a wrapper that exists. Its base is the activity and the context argument is the same activity, so the check passes. ensureComponentContext does nothing because the wrapper exists, and the lookup is skipped because injected is set. The component is still asked for exactly once, as the old comment promised. I rewrite that comment so it also explains why the check repeats on this path.

On a first attach to a non-activity host X, the check passes because componentContext is null. The wrapper is then built around X and the lookup runs once. A later attach to the same X passes the check and changes nothing. A later attach to another host Y throws IllegalStateException at the point where the old code carried on with the stale wrapper.

Now two concrete cases, with activity A1 and non-activity hosts X and Y. Attach to A1, then attach again to A1. Under the present lines the Activity overload compares findActivity(wrapper) == A1, which is true, and under the new lines findActivity(wrapper) == findActivity(A1) is also true. Both accept. Attach to X, then attach to Y. Under the present lines the second onAttach(Context) returns normally with componentContext still wrapping X. Under the new lines checkState receives findActivity(wrapper) == findActivity(Y), which is false because the wrapper leads to X, and it throws with the existing message.

A few things stay untouched. The cast to HomeTabsFragment in the lookup remains, and so does the fact that the lookup result is only asked for its class. The public fields componentContext, contextInjected, componentLock, componentManager and injected keep their names and meanings, since the subclass or other code may read them. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. HomeTabsFragment only extends this class, so it needs no change. The header comment promised failure only when "attaching again to another activity". I widen it to any different host so it stays true.

One edge remains. If a second, different host arrives first through onAttach(Activity) and the Context overload then follows, the Activity overload throws first, exactly as today. The Context overload's check is never reached, so the behaviour there does not change. If the host is not an activity, only the new check in the Context path can fire. The helpers are private because subclasses have no reason to call them, and keeping them private stops a subclass from reaching the injection step out of order.

A test should cover both paths. Attach the fragment to one non-activity host, then to a second one, and expect IllegalStateException with the unchanged message. Attaching twice to the same non-activity host should succeed and look up the component once. For an activity host, an ordinary attach followed by a second attach to the same activity should pass. A second activity should still be rejected. A counting stub for the component lookup would show that a single attach through onAttach(Context) with an activity host asks for the component once, not twice.

@@ -3,7 +3,7 @@
  * the context wrapper once. On the first attach only, it casts this to HomeTabsFragment and asks
  * the lazily created FragmentComponentManager for the component. From then on getContext, the
  * layout inflater and the view-model factory hand out the wrapped versions, and attaching again to
- * another activity fails.
+ * a different host fails, whether that host is an activity or another kind of context.
  */
 package app.ui;
 
@@ -76,16 +76,38 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Fails if this fragment is attached to a host other than the one the cached wrapper was built
+     * from. Both sides are unwrapped with findActivity, so an activity host is compared as that
+     * activity and any other host by its innermost base context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Passes on the first attach, when no wrapper exists; afterwards the cached wrapper must
+        // lead to the same host, or IllegalStateException is thrown.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the wrapper if needed and looks
+     * the component up once per instance, whichever overload gets here first.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureComponentContext();
-        // super.onAttach(context) may already have run the Activity overload, which sets this
-        // flag, so the component is still looked up once.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) ((HomeTabsFragment) this).generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // super.onAttach(context) may already have run the Activity overload, which sets the
+        // injected flag, so the component is still looked up once. The host check is repeated
+        // here so that hosts which are not activities are verified as well.
+        attachToHost(context);
     }
 
     @Override
@@ -97,14 +119,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists; afterwards the cached wrapper must
-        // lead to this activity, or IllegalStateException is thrown.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) ((HomeTabsFragment) this).generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 }
